A picked photo showing a light code on a dark ground, such as a QR code from a dark-themed screen, probably comes back as having no code, although a person sees it plainly. Such pictures should be read too, without changing results for pictures that already decode.

Today the bitmap overload copies the pixels into one `RGBLuminanceSource` and everything after that works on this single source. According to the header comment, `HybridBinarizer` goes first and `GlobalHistogramBinarizer` follows when it finds nothing. Both only decide where the threshold between dark and light lies; neither swaps the two. As far as I know the ZXing readers mostly look for dark modules on a light ground, so a white-on-black QR code has its finder patterns in the wrong polarity under either binarizer, and the second try does not help.

I want the whole existing sequence to run again on the inverted picture, and only when the normal one yields nothing. `LuminanceSource` already offers `invert()`, which gives a view with each luminance turned into 255 minus its value, so I need no second pixel array. The cleanest cut is right after the source is built: what follows becomes a private `decode` taking a source, and the public method calls it once or twice. Adding a third and fourth attempt inside the present fallback would nest the error handling deeper and repeat both binarizer calls. Each pass creates its own `MultiFormatReader` with the same `HINTS`, so no reader state carries over.

Take a picture with a white code, luminance 255, on black, luminance 0. Today only those values are searched, and the answer is probably null. With the new lines the first pass still gives null, then the second sees the code as 0 on 255, the usual polarity, and returns its text. For an ordinary black-on-white code the first pass returns text and the inverted source is never created, so the result is the same as now. If a picture holds both kinds, the normal one wins whenever it decodes.

The cost falls on pictures without any code: they go through both passes before null comes back, so that answer takes roughly twice as long in decoding. The second pass also gives a stray pattern one more chance to be misread as a barcode, which I accept as unlikely. `SyncScanActivity` calls both overloads by their present signatures, and these stay. A test should pin down that a QR bitmap and its colour-inverted copy give the same text, and that a blank bitmap still gives null.

@@ -4,7 +4,8 @@
  * neither side exceeds MAX_DECODE_SIDE, decodes the scaled bitmap and passes it to the bitmap
  * overload. That overload copies the pixels into an RGB luminance source and decodes them with the
  * shared hints. It tries HybridBinarizer first and falls back to GlobalHistogramBinarizer when
- * that finds nothing.
+ * that finds nothing. If neither finds a code, both are tried once more on the inverted picture, so
+ * that light codes on a dark ground are read as well.
  */
 package com.galnorex.mesh.zxing.util;
 
@@ -62,6 +63,20 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        if (text != null) {
+            return text;
+        }
+        // The readers expect dark modules on a light ground. Inverting swaps the two, which makes a
+        // light code on a dark ground readable; the inverted source is a view on the same pixels.
+        return decode(source.invert());
+    }
+
+    /**
+     * Tries both binarizers on the given source. Returns the text, or null when neither finds a
+     * code.
+     */
+    private static String decode(LuminanceSource source) {
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(HINTS);
         Result result = null;
